The supported-devices page reads its devices once, when it is created. If the user leaves the page and comes back to it later, it still shows what the first query found. A page that came up empty stays empty even when devices have since been stored, until it is closed and opened again. Coming back to the page should bring it up to date. It should move between the list and the empty state as needed, keep the user's scroll position, and never let an older query replace a newer result. Opening the page should behave as it does now.

The page asks for its devices in one place that I can point to: the last statement of onCreate calls loadDevices, which hands the query to HeavyWorkerThread. The result goes to showDevices, which either sets a DeviceAdapter on recyclerView or hides recyclerView and shows the blank view. Nothing in this path runs again when a stopped activity comes back to the front, so what the user sees is a picture of the database at the moment the page was created.

That matters most for the empty case. The stored devices are probably filled in by some other part of the program, so a query that runs early can find nothing while a later one would succeed. Today the empty branch sets recyclerView to GONE, and the branch for a non-empty result never sets it back to VISIBLE or hides blankView. So the need is not only a second query. The display code also assumes that it runs once, and it has to learn to go in both directions.

For the trigger I choose onRestart. It is called only when an activity returns after having been stopped, so the query that onCreate starts is not doubled on first launch. onResume would also fire on first launch and after every short pause, and I would need a flag to skip the first one. A tap on the blank view is another option, but nobody would know to tap without a hint text, and it would do nothing for a list that is out of date. I declare the override public, the same way the activity already treats its lifecycle method.

Once there can be several queries, their order matters. A user who leaves and returns quickly can have the first query still pending when the second one starts. I do not want to rely on HeavyWorkerThread running its tasks strictly one after another, because that would have to be checked. So loadDevices takes a number from latestRequest on the main thread and passes it along with the result, and the runnable in showDevices drops any result whose number is no longer the newest. Since the counter is only touched in lifecycle calls and in a runnable posted to the view, it needs no lock.

The alternative is to ignore a return while a query is in flight. That is simpler, but it keeps the older answer, which is exactly the one that may miss the new devices. Dropping the older result costs one wasted query at worst and always ends on the newest data.

Scroll position is the next thing a reload would damage. Setting a new adapter makes the RecyclerView discard its rows and lay out from the top, so someone who had scrolled down and opened another screen would come back to row one. I therefore take the layout manager's saved state before the new adapter goes in and give it back afterwards. I do this only when an adapter is already present, so the first load does not disturb any state the framework may be restoring after a recreation.

The saved state is an index and an offset, not a particular device. If a device is inserted above the visible rows, the same index shows a neighbouring device, which I accept for a list like this. If the new list is shorter than the saved index, LinearLayoutManager ignores the index and starts at the top, so there is no out-of-range case to handle. I also considered skipping the replacement when the lists are equal, but that depends on what DeviceInfo compares, and a changed field could go unnoticed, so I always install the fresh list.

For the switch between the two displays I keep a blankShown flag instead of asking blankView for its visibility, because I do not know what the layout gives it at the start. When devices turn up and the flag is set, blankView goes to GONE and recyclerView to VISIBLE. When nothing is found and the flag is already set, the method returns early, so the animation does not replay on each return to a page that is still empty. When the page turns empty, I set blankView to VISIBLE explicitly before calling BlankViewUtils, so that showing it a second time does not rest on that helper undoing my GONE.

Take a page whose first query finds no devices and whose second would find two. Under the present lines the first result hides recyclerView and starts the blank animation, and coming back changes nothing: zero rows and the blank view. Under the new lines the first load carries request 1 and sets blankShown to true. Coming back starts request 2, its result of two devices matches latestRequest, the adapter is installed, blankView becomes GONE and recyclerView becomes VISIBLE.

Now take a list of 40 devices scrolled to index 25, with one more device stored at the end while the user is away. Today the page still has 40 rows on return. With the new behaviour it has 41 rows and is still anchored at index 25. If request 1 were somehow delivered after request 2, the comparison of 1 with 2 fails and the older result is dropped without touching any view.

What callers do stays valid. DeviceAdapter starts this activity with a plain Intent for the class, and nothing new is expected in that Intent. The 50 ms delay and the check for a finishing or destroyed activity remain in front of everything that touches the views. The old rows also stay on screen while a reload is running, because nothing is cleared before the new result arrives. The class description at the top should mention the reload, since it currently ends its account of the loading with the empty state.

A test should pin down four things: an empty page that gains devices shows the list and hides the blank view; a list that loses all its devices does the reverse; a return with a longer list keeps the first visible index; and a result with an outdated number changes nothing. It is also worth asserting that a plain launch issues exactly one query. On a device I would check by eye that the blank view appears properly the second time it is shown, because its own show and hide behaviour is the one thing here that I only assume.

@@ -3,13 +3,16 @@
  * the launching intent. onCreate wires up the list and the blank view, then loadDevices queries
  * the database on HeavyWorkerThread. It marks every row as item type 3, gives each a card style by
  * its position, and hands the list to showDevices. showDevices posts back to the list view and
- * either installs a DeviceAdapter or, when nothing was found, shows an empty-state animation. The
- * remaining overrides give the base activity's blur and scroll handling the list and the nested
- * scroll layout.
+ * either installs a DeviceAdapter or, when nothing was found, shows an empty-state animation.
+ * onRestart runs the same query again, so a page that is returned to shows the current devices and
+ * can switch between list and empty state, while the list keeps its scroll position. The remaining
+ * overrides give the base activity's blur and scroll handling the list and the nested scroll
+ * layout.
  */
 package com.vivo.vhome.connectcenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,11 @@
     private DeviceInfo deviceInfo;
     private NestedScrollLayout scrollLayout;
     private VBlankView blankView;
+    // Number of the newest query. Read and written on the main thread only; a result that carries
+    // an older number is dropped.
+    private int latestRequest;
+    // True while the empty state is shown, so a reload that finds nothing again leaves it alone.
+    private boolean blankShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,16 @@
         loadDevices();
     }
 
+    // Called only when the activity comes back after having been stopped, never on first launch, so
+    // the query started by onCreate is not doubled.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadDevices();
+    }
+
     private void loadDevices() {
+        final int request = ++latestRequest;
         HeavyWorkerThread.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
@@ -98,12 +115,12 @@
                         }
                     }
                 });
-                showDevices(devices);
+                showDevices(devices, request);
             }
         });
     }
 
-    private void showDevices(ArrayList<DeviceInfo> devices) {
+    private void showDevices(ArrayList<DeviceInfo> devices, int request) {
         // View.postDelayed runs the runnable on the main thread, so the adapter and views are
         // touched there rather than on the worker; the result reaches the UI 50 ms later.
         recyclerView.postDelayed(new Runnable() {
@@ -114,17 +131,49 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // A newer query has been started since; its result is the one to show.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (!CollectionUtils.isCollectionEmpty(devices)) {
-                    DeviceAdapter adapter = new DeviceAdapter(getApplicationContext(), devices);
-                    recyclerView.setAdapter(adapter);
+                    showDeviceList(devices);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    BlankViewUtils.showBlankViewSimple(blankView, R.drawable.icon_no_content,
-                            getResources().getString(R.string.not_device),getString(R.string.no_content_lotties_path));
-                    blankView.startAnimation();
+                    showNoDevices();
                 }
             }
         }, 50);
+    }
+
+    private void showDeviceList(ArrayList<DeviceInfo> devices) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter sends the list back to the top, so on a reload the scroll position is
+        // taken before the adapter is replaced and given back afterwards.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new DeviceAdapter(getApplicationContext(), devices));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (blankShown) {
+            blankShown = false;
+            blankView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoDevices() {
+        if (blankShown) {
+            return;
+        }
+        blankShown = true;
+        recyclerView.setVisibility(View.GONE);
+        // An earlier reload may have hidden the blank view.
+        blankView.setVisibility(View.VISIBLE);
+        BlankViewUtils.showBlankViewSimple(blankView, R.drawable.icon_no_content,
+                getResources().getString(R.string.not_device),getString(R.string.no_content_lotties_path));
+        blankView.startAnimation();
     }
 
     @Override
